On the first day of a lunar month, the day text from solar2lunar is only the month name, so a calendar cannot show whether that month is long or short. Callers should be able to ask for a trailing 大 (30 days) or 小 (29 days), leap months included. Existing calls must get the same text as now.

When lunarDay is 1, solar2lunar uses lunarM, the month name from toChinaMonth, as the day text; on any other day it uses toChinaDay. Nothing in that text gives the month's length, although printed lunar calendars commonly mark it on exactly that day. The length can be looked up through lunarMonthDays, so this is a display gap and needs no new data.

I want this to be opt-in, through a trailing parameter on solar2lunar that defaults to false. Always adding the mark would alter the text existing callers get and could overflow narrow calendar cells. Putting it into toChinaMonth would not fit either, because the month name alone does not say which year is meant, and it would also leak into IMonthCn. Only the first-day text should change, so lunarM itself stays as it is and the mark is joined on in that one branch.

The delicate part is finding the right array entry. lunarMonth is a month number, while the array has one extra entry in a leap year, placed right after the month it repeats. In a year whose leap month is 4, regular month 4 is at index 3, leap month 4 at index 4 and month 5 at index 5. So the index is the month number minus one, except for the leap month itself and every later month, where it is the month number. With no leap month, leapMonth gives 0, and the check for a value above 0 keeps every month at minus one. The helper trusts the leap flag, so I keep it private and pass it only what solar_date returns.

For the first day of a 30-day month 5, the day text today equals lunarM; with the option on it becomes lunarM followed by 大, and for a 29-day month lunarM followed by 小. Day 15 still goes through toChinaDay either way. Tests should pin down a first day before, in and after a leap month, one in a year without a leap month, and that leaving the option out gives the plain month name.

@@ -100,7 +100,18 @@
         this.lunarYearDaysMap.set(year, totalDays)
         return totalDays;
     }
-    open fun solar2lunar(y: Number, m: Number, d: Number): LunarInfoType {
+    private fun toMonthSize(year: Number, month: Number, leap: Boolean): String {
+        var leapMonth = this.leapMonth(year);
+        var index = month.toInt() - 1;
+        // The leap month sits right after its namesake, so it and all later months are one
+        // place further along.
+        if (leap || (leapMonth > 0 && month > leapMonth)) {
+            index = month.toInt();
+        }
+        return if (numberEquals(this.lunarMonthDays(year).get(index), 30)) "大" else "小";
+    }
+    // With showMonthSize, the day text of a month's first day also ends in 大 (30 days) or 小 (29).
+    open fun solar2lunar(y: Number, m: Number, d: Number, showMonthSize: Boolean = false): LunarInfoType {
         var objSolar = this.solar_date(y, m, d);
         var lunarYear = objSolar.lunarY;
         var lunarMonth = objSolar.lunarM;
@@ -108,7 +119,11 @@
         var isLeapMonth = objSolar.isLeap;
         var lunarM = this.toChinaMonth(lunarMonth, isLeapMonth);
         var lunarD = if (numberEquals(lunarDay, 1)) {
-            lunarM;
+            if (showMonthSize) {
+                lunarM + this.toMonthSize(lunarYear, lunarMonth, isLeapMonth);
+            } else {
+                lunarM;
+            }
         } else {
             this.toChinaDay(lunarDay);
         }
